The phone type labels are three separate string ids, phone_type_1 to phone_type_3, and the class comment admits that nothing maps a phone type number to them. Every screen that shows a phone type must therefore repeat the same number-to-label choice. Each copy can drift, and each one decides for itself what happens with a number outside 1 to 3.

The resource holder should offer a single, documented way to turn a phone type number into its label and to list all labels in order. An unknown number should be refused loudly rather than shown as a wrong or empty label. All existing fields should stay as they are.

Today the string group of ResourceIds is a flat list of int fields, each copying one R.string value. Among them are phone_type_1, phone_type_2 and phone_type_3. The comment above them says plainly that they are three separate strings and that nothing here maps a number to them. The header comment of the file backs that up with "Nothing is computed here". So the knowledge that phone type 2 is shown with phone_type_2 lives nowhere in this class. It has to sit in whatever code fills the phone picker rows. The dialog test compares a row's tv_phone_type text against phone_type_2, so there is at least one place that turns a number into one of these fields, probably with a switch or an if chain of its own.

That is the gap I want to close. The mapping is a fact about the resources: the labels are numbered 1 to 3 by their own names. It belongs next to the fields that name them, not in every screen that happens to display a phone type. A second screen that needs the label would otherwise copy the choice. If a fourth label is ever added, every copy would have to learn about it. The copies could also differ on what to do with 0 or 4. One might silently fall back to the first label, another might pass 0 to getString and fail far from the cause.

I considered a few shapes for this. One is to add a separate lookup class next to ResourceIds. But the file already presents itself as the place the older bank screens go for their ids, with nested classes named like those of R. A caller writing ResourceIds.string.phone_type_2 today can naturally write ResourceIds.string.phoneType(type) tomorrow. Another is to return 0 for unknown numbers, in the style of Android's "no resource" value. That only moves the failure to getString or setText, where the message says nothing about phone types. So I throw an IllegalArgumentException naming the number, and I also offer hasPhoneType so a caller that expects odd data can check first instead of catching.

The table itself is a private int array holding phone_type_1, phone_type_2 and phone_type_3, in that order. Index 0 holds the label of phone type 1. phoneType subtracts one after the range check, and hasPhoneType accepts exactly the numbers from 1 up to the array length. With three entries, that is 1 to 3. Keeping the bounds tied to the array length means a fourth label only needs one new field and one new array entry. The range check and the listing follow without further change.

One ordering detail matters here. The R values of a library module are not necessarily compile-time constants. So the fields of this class may be plain static finals initialised when the nested class loads, in textual order. If I declared the array above phone_type_1, the compiler would reject the simple-name forward reference. Even a qualified reference could see zeros. I therefore place the array at the end of the string group, after temp_security_tip, so that all three label fields are already assigned when the array is built. The methods can go anywhere, but I keep them together with the array so the lookup reads as one unit at the bottom of the group.

For listing, phoneTypes returns a clone of the array rather than the array itself. Handing out the shared table would let any caller overwrite an entry and quietly change what phoneType answers for everyone else. A clone of three ints costs nothing worth worrying about for a picker dialog.

Concrete examples under the new code: phoneType(2) returns the value of R.string.phone_type_2, the same int that ResourceIds.string.phone_type_2 holds today. So a row built with the lookup shows exactly the text the dialog test expects. phoneType(1) gives phone_type_1 and phoneType(3) gives phone_type_3. phoneType(0) and phoneType(4) both throw IllegalArgumentException with the messages "Unknown phone type: 0" and "Unknown phone type: 4". hasPhoneType(0) and hasPhoneType(4) return false, hasPhoneType(3) returns true. phoneTypes() returns a new three-element array whose entries equal phone_type_1, phone_type_2 and phone_type_3 in that order. Under the present lines none of these calls exist, and a caller wanting the label for 2 has to write the selection itself.

Negative numbers fall under the same check: type >= 1 fails, so phoneType(-1) throws like 0 does. Integer.MIN_VALUE is also caught by the lower bound before any subtraction, so there is no index arithmetic on a value that could wrap.

Nothing existing changes meaning. Every field keeps its name and its initialiser, including permission_dialog_message with its differing resource name. So every current use keeps compiling and getting the same int: ResourceIds.string.phone_type_2 in the test, select_phone_cancel and bind_card_result_format in the screens, and all the id, layout, dimen and colour fields. The private constructors stay, so the nested classes still cannot be instantiated. The string group simply gains static methods next to its constants.

Several comments become false or incomplete and need mending. The file header says nothing is computed here. That is no longer true of the string group, though it remains true that every field copies its R value and a resource rename must be repeated by hand. The class Javadoc describes only fields pointing at R and should mention the phone type lookup. The Javadoc of the string group says only that it holds the same strings as StringRes. The comment above phone_type_1 says nothing maps a number to the labels, which is exactly what this work undoes. It should instead say that the three labels belong to phone type numbers 1 to 3 and point at phoneType. The note on the private constructors calls these classes holders of constants, which should now also mention the lookups they carry.

A test should pin down the mapping in both directions. For each number from 1 to 3, phoneType must return the field of the same number. For 0, 4 and a negative number, it must throw IllegalArgumentException. hasPhoneType must agree with phoneType on every number tried. phoneTypes must return the three fields in order, and modifying the returned array must not change a later phoneType result. In the dialog test, the existing assertion on phone_type_2 could later be written against phoneType(2), but that belongs to the test, not to this class.

I deliberately do not touch card_type_default_name and card_type_ten_name, or the three temporary security tip colours. Both groups might look like candidates for a similar lookup. But their names do not state a numbering the way phone_type_1 to phone_type_3 do, so any mapping I wrote for them would be a guess about how the screens use them rather than a fact this class knows.

@@ -1,20 +1,22 @@
 /*
  * Groups the resource ids of the older bank screens into nested classes named like those of R, and
  * each field copies the matching R value. Screens can therefore write ResourceIds.id.btn_done
- * where they would write R.id.btn_done. Nothing is computed here, and a rename on the resource
- * side must be repeated in the field's initialiser.
+ * where they would write R.id.btn_done. Apart from the phone type lookup at the end of the string
+ * group, which turns a phone type number into its label, nothing is computed here, and a rename on
+ * the resource side must be repeated in the field's initialiser.
  */
 package com.vivo.pay.bank;
 
 /**
  * Resource ids used by the older bank screens (authentication, bind result, phone picker).
- * Every field points at the generated {@link R} of this package.
+ * Every field points at the generated {@link R} of this package. The string group also maps phone
+ * type numbers to their labels, so screens need not pick one of the phone_type fields by hand.
  */
 public final class ResourceIds {
 
     /**
-     * Private constructors, here and in each nested class, keep these holders of constants from
-     * being instantiated.
+     * Private constructors, here and in each nested class, keep these holders of constants and
+     * lookups from being instantiated.
      */
     private ResourceIds() {
     }
@@ -85,7 +87,10 @@
         public static final int item_select_phone = R.layout.item_select_phone;
     }
 
-    /** Same strings as StringRes, lower-case form. */
+    /**
+     * Same strings as StringRes, lower-case form, plus a lookup from phone type numbers to their
+     * labels.
+     */
     public static final class string {
         private string() {
         }
@@ -113,14 +118,54 @@
         public static final int permission_dialog_title = R.string.permission_dialog_title;
         public static final int phone_number_empty_tip = R.string.phone_number_empty_tip;
         /**
-         * phone_type_1 to phone_type_3 are three separate strings; nothing here maps a number to
-         * them.
+         * phone_type_1 to phone_type_3 are the labels of phone types 1 to 3; {@link #phoneType(int)}
+         * picks the label for a number and {@link #phoneTypes()} lists them in number order.
          */
         public static final int phone_type_1 = R.string.phone_type_1;
         public static final int phone_type_2 = R.string.phone_type_2;
         public static final int phone_type_3 = R.string.phone_type_3;
         public static final int select_phone_cancel = R.string.select_phone_cancel;
         public static final int temp_security_tip = R.string.temp_security_tip;
+
+        /**
+         * Phone type labels in number order: index 0 holds the label of phone type 1. It is declared
+         * after the label fields so that they are assigned before the array is built.
+         */
+        private static final int[] PHONE_TYPES = {phone_type_1, phone_type_2, phone_type_3};
+
+        /**
+         * Tells whether a phone type number has a label of its own.
+         *
+         * @param type phone type number
+         * @return true for the numbers 1 to 3, false for every other number
+         */
+        public static boolean hasPhoneType(int type) {
+            return type >= 1 && type <= PHONE_TYPES.length;
+        }
+
+        /**
+         * Returns the label of a phone type.
+         *
+         * @param type phone type number, from 1 to 3
+         * @return phone_type_1, phone_type_2 or phone_type_3
+         * @throws IllegalArgumentException if the number has no label
+         */
+        public static int phoneType(int type) {
+            if (!hasPhoneType(type)) {
+                throw new IllegalArgumentException("Unknown phone type: " + type);
+            }
+            return PHONE_TYPES[type - 1];
+        }
+
+        /**
+         * Returns all phone type labels in number order, phone_type_1 first. The array is a copy,
+         * so changing it does not affect {@link #phoneType(int)}.
+         *
+         * @return a new array holding phone_type_1, phone_type_2 and phone_type_3
+         */
+        public static int[] phoneTypes() {
+            return PHONE_TYPES.clone();
+        }
     }
 
 }
